The date-valuta flag can be read back as a constant name through getName, and getStateNames lists every name, but nothing goes the other way. Anyone holding "Automatic" or "Manually" from a screen, an import or configuration has to write their own switch onto setAutomatic, setManually or the enum. Please add a public setStateName(String) that sets the flag from a constant name and a check for whether a text is such a name. Matching should be forgiving about case and surrounding blanks. An unknown name should fail with the same error that an invalid code gets today.

The class keeps a single-character code. "0" means Automatic and "1" means Manually, and it offers several views of that code. setValue and getQSHFLAGDATEVALUTAEnum convert between the enum constants and the stored text. setAutomatic, setManually, isAutomatic and isManually work on the raw codes. getName and getStateNames expose the constant names as strings. The string view only goes one way: getName turns the stored code into a name such as "Manually", but nothing turns that name back into a stored code.

That gap matters because the names, not the codes, are what a caller is likely to hold. Code that builds a selection from getStateNames gets a name back from the user. Code that copies the flag as text via getName has a name to write back. Today the only way to use such a string is to compare it against the constants by hand. Handing it to the string path is worse. validate calls QSHFLAGDATEVALUTAEnum.fromDbValue("Manually", null), which probably finds no code and returns null. Unless user-defined values are allowed, that raises ATR1011, and if they are allowed the base validate probably rejects a nine-character text for a one-character field anyway.

I want a public setStateName(String) that mirrors getStateNames. It looks the name up among QSHFLAGDATEVALUTAEnum.values() by name(). I considered adding a lookup on the enum itself, but that type lives outside this class and is shared. Everything I need is already reachable here through values() and name(), so a private static findByName helper in this class is enough. It trims the input and compares with equalsIgnoreCase, so " manually " and "MANUALLY" both resolve to the Manually constant. It returns null for null input or when nothing matches.

Once a constant is found, setStateName hands it to the existing setValue, so the code that ends up in the buffer is exactly value() of that constant. For Manually that is the same "1" that setManually writes. Empty gets special handling. getName reports Empty when the stored code matches nothing, so the round trip from getName back into setStateName has to turn "Empty" into a cleared flag. Rather than rely on whatever Empty.value() returns, I call setEmpty() directly. That is the same thing setValue does for a null constant.

A null or blank name also clears the flag. That matches setValue(null) and is the natural meaning of an empty selection. Any other text that matches no constant is an error. The task asks for the same error an invalid code gets, and I want that error built in one place rather than copied.

So the ATR1011 construction moves out of validate into a private helper, newInvalidValueException(String value). It builds the BusinessLogicException with the same code and the same argument array of value and getAttributeName(), adds the same two context entries in the same order ("Value: " and then "Possible values: " with Arrays.toString of the constants), and returns the exception instead of throwing it. validate now throws whatever the helper returns. I keep the existing comment about the context info in the helper, since it still explains those two lines. The helper declares throws BusinessLogicException because validate's callers already expect that exception, and getAttributeName or addContextInfo may throw it.

validate keeps its behaviour exactly. It still runs the check only for strings that fromDbValue cannot match, still rejects them when user-defined values are not allowed, and still passes them to super.validate otherwise. For setStateName the "Possible values" context lists the constants, which are the names the caller should have used, so the same message works for both paths.

I also add hasStateName(String), which returns whether findByName finds anything. It uses the same matching rules, so a caller can check a text first without catching an exception. It is true for "Empty" and false for null and blank text. That can differ from what setStateName accepts without error, but it answers the narrower question of whether the text names a constant, and its doc comment says the matching is the same as setStateName's.

On naming: I chose setStateName rather than setName. It pairs with getStateNames, and a generic setName(String) could collide with a member of the base class or of sibling types that I have not checked. Neither new method carries @Override because the QSHFLAGDATEVALUTA interface does not declare them. That also means a caller needs the implementation type to reach them, which is acceptable for a small addition. Moving them into the interface would be a separate step outside this class.

Some worked values. With the flag holding "1", getName returns "Manually", and today there is no direct way back from that string. Afterwards, setStateName("manually") finds Manually, calls setValue with it, and isManually() is true again. setStateName("Empty"), setStateName(null) and setStateName("  ") all call setEmpty(). setStateName("Later") finds nothing and is not blank, so it throws ATR1011 with arguments "Later" and the attribute name, and context "Value: " = "Later". hasStateName("AUTOMATIC") is true; hasStateName("0") is false, because codes are not names.

Nothing else changes. setValue, the raw-code setters and predicates, getName, getStateNames and copy keep their bodies. I update the header comment to mention the name-based setter, and give getStateNames a short doc comment saying its names are accepted by setStateName, so the two read as a pair.

A test should pin down several things: the round trip getName into setStateName for each constant; case and blank tolerance; that Empty, null and blank clear the flag; and that an unknown name raises ATR1011 with the same context entries as a rejected code through validate. It should also check that validate still rejects an unknown code with an unchanged exception when user-defined values are disallowed.

@@ -2,8 +2,9 @@
  * Keeps a one-character flag that records whether a value date was set automatically or manually,
  * and maps it to QSHFLAGDATEVALUTAEnum. The code "0" means Automatic and "1" means Manually;
  * setAutomatic, setManually, isAutomatic and isManually read and write these codes directly.
- * setValue and the enum getter translate between constants and the stored text. validate screens
- * incoming strings against the enum before the base class sees them.
+ * setValue and the enum getter translate between constants and the stored text, and setStateName
+ * does the same for constant names such as those returned by getName and getStateNames. validate
+ * screens incoming strings against the enum before the base class sees them.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,18 +63,17 @@
         // to the base validate.
         if (QSHFLAGDATEVALUTAEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                // The rejected value and the constant list are attached as context so that the
-                // error shows what is allowed.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSHFLAGDATEVALUTAEnum.values()));
-                throw ble;
+                throw newInvalidValueException(value);
             } else {
                 super.validate(value);
             }
         }
     }
 
+    /**
+     * Returns the names of all constants in declaration order; each of them is accepted by
+     * setStateName.
+     */
     public String[] getStateNames() throws BusinessLogicException {
         QSHFLAGDATEVALUTAEnum[] values = QSHFLAGDATEVALUTAEnum.values();
         int size = values.length;
@@ -90,6 +90,35 @@
      */
     public String getName() throws BusinessLogicException {
         return getQSHFLAGDATEVALUTAEnum().name();
+    }
+
+    /**
+     * Sets the flag from a constant name such as the ones returned by getName and getStateNames.
+     * Surrounding blanks and letter case are ignored. A null or blank name, or the name of Empty,
+     * clears the flag; an unknown name is rejected with the same error as an invalid code.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        QSHFLAGDATEVALUTAEnum state = findByName(name);
+        if (state == null) {
+            if (name == null || name.trim().isEmpty()) {
+                setEmpty();
+                return;
+            }
+            throw newInvalidValueException(name);
+        }
+        if (state == QSHFLAGDATEVALUTAEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Tells whether the given text names one of the constants, using the same matching as
+     * setStateName.
+     */
+    public boolean hasStateName(String name) {
+        return findByName(name) != null;
     }
 
     /**
@@ -115,4 +144,26 @@
         return equalsValue("1");
     }
 
+    private static QSHFLAGDATEVALUTAEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (QSHFLAGDATEVALUTAEnum state : QSHFLAGDATEVALUTAEnum.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException newInvalidValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // The rejected value and the constant list are attached as context so that the
+        // error shows what is allowed.
+        ble.addContextInfo("Possible values: ", Arrays.toString(QSHFLAGDATEVALUTAEnum.values()));
+        return ble;
+    }
+
 }
